Map album markers are always 80 dp, with a 5 dp gap, whatever device they are drawn on. On a tablet they look like small stamps scattered over a wide map, and on a very small screen each one hides about a quarter of the width. Markers should suit the screen: somewhat smaller on small screens, larger on large ones and largest on extra-large ones, with the gap in proportion. Files should be grouped by the size actually drawn, so tablets may show fewer, fuller albums and small screens more. Ordinary phones must look and group exactly as now.

The constructor settles the look of every map album. It converts 80 dp to pixels for both width and height and 5 dp for the margin, and the only thing about the device that enters the calculation is density. Density keeps the physical size of a marker roughly constant, which is right between two phones of different sharpness, but it says nothing about how much map there is around the marker.

That is where the display goes wrong at both ends. Android's small screen class starts at about 320 dp wide, so an 80 dp marker takes a quarter of the width there. The extra-large class starts at about 720 dp on the short side, where the same marker takes about a ninth. The thumbnail is the content the user is trying to recognise, and on a tablet it is needlessly tiny although there is plenty of room for it.

These numbers are more than decoration, because the same size serves as the overlap box. As the comment on `isFileInsert` says, two files share an album when each pixel gap is under album size plus margin. If I enlarged only the drawn thumbnail, neighbouring markers on a tablet would cover each other. So the size has to change at its source, in `mAlbumWidth`, `mAlbumHeight` and `mAlbumMargin`, and grouping then follows by itself.

I choose four sizes: 64, 80, 96 and 112 dp for small, normal, large and extra-large screens. The steps are even and modest, so a marker grows with the screen without turning into a picture that blocks the map. The present margin is one sixteenth of the present size, and I keep that ratio instead of adding a second set of numbers. It gives 4, 5, 6 and 7 dp, all whole values, and for the normal class it is exactly today's 5.

For choosing the class I read the size bits of `Configuration.screenLayout`. The metrics object already in the constructor offers another way, by dividing the shorter pixel side by the density, but those pixel dimensions can leave out system bars, so a device close to a threshold could land on different sides of it depending on rotation. The smallest-width field of the configuration would be steadier, but it needs a newer platform level, and I would have to check what the app supports. The size class is old, is meant to stay the same across rotation, and is the distinction I want.

Dimension resources with size qualifiers would be the usual Android alternative. They would spread four numbers over several resource folders, while today's values live in this class beside the overlap rule that depends on them. Keeping them here as named constants makes the relation between size and margin visible in one spot, and nothing else has to be added to the project.

Take an ordinary phone at density 2.0 first. Today the album is 160 px, the margin 10 px, and the box 170 px, so gaps of 100 and 150 px group two files and a horizontal gap of 200 px keeps them apart. Under the new lines the normal class gives 80 dp, the margin is 80 divided by 16, and the results are again 160, 10 and 170. The conversion still goes through `TypedValue.applyDimension` and still truncates to an int, so fractional densities also agree: at 1.5 the margin is 7.5 and becomes 7, both now and afterwards.

Now an extra-large tablet at density 2.0. Today it gets the same 160, 10 and 170, so two files 200 px apart horizontally become two separate markers. With 112 dp the marker is 224 px, the margin 14 px, and the box 238 px, so those two files share one album, provided the vertical gap is also under 238. That is a visible difference in the number of markers and in which files an album holds, and it is intended: a 224 px marker on each of two points 200 px apart would overlap.

A small screen at density 0.75 moves the other way. Today 80 dp gives 60 px and the margin truncates from 3.75 to 3, so the box is 63 px. With 64 dp the marker is 48 px, the margin 3 px and the box 51 px. Two files 55 px apart in one direction and level in the other share an album today and get a marker each afterwards, with room for both.

The size bits can also say that the class is undefined. I let that fall into the default branch together with the normal class, so a device that does not report itself keeps the 80 dp it has now. Any class the platform might add later lands there too, which is a safe, if plain, result.

The three map activities that subclass this manager, for device videos, local photos and local videos, receive the size as the two int arguments of `getNewAlbum`, so their signatures need no change. They must not assume that the value always means 80 dp, and I put that in a comment on the method. Their album classes probably draw the thumbnail from those arguments; whether a badge or frame image there has a fixed size still has to be checked on a tablet. The comments here that present 80 dp and 170 px as universal also need correcting.

A test should pin the four size classes, with the undefined one, at a simple density such as 1.0: 64, 80, 96, 112 and 80 px for the album, and 4, 5, 6, 7 and 5 px for the margin. It should add the normal class at 1.5, where the margin must be 7, to guard the truncation. One grouping case is worth having as well: the same pair of points 200 px apart at density 2.0, separate on a normal screen and together on an extra-large one.

@@ -5,10 +5,13 @@
  * margin of that seed joins it. Files without a usable GPS point all go into a single album placed
  * last. Subclasses supply the album type through getNewAlbum, and projection goes through the
  * shared MapManager, so grouping follows the map's current projection.
+ * Album size and margin depend on the size class of the screen (small, normal, large, extra
+ * large), so markers are bigger on tablets and files are grouped by the size really drawn.
  */
 package com.evvalia.manager.map;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +23,20 @@
 import java.util.List;
 
 public abstract class MapAlbumManager<FILE extends BaseFile,T extends MapAlbum<FILE>>{
+	/** Edge length of an album marker in dp on small screens, about 320 dp wide. */
+	private static final int ALBUM_SIZE_SMALL_DP = 64;
+	/** Edge length in dp on ordinary phones, and wherever the screen size class is unknown. */
+	private static final int ALBUM_SIZE_NORMAL_DP = 80;
+	/** Edge length in dp on large screens, typically small tablets. */
+	private static final int ALBUM_SIZE_LARGE_DP = 96;
+	/** Edge length in dp on extra large screens, typically full size tablets. */
+	private static final int ALBUM_SIZE_XLARGE_DP = 112;
+	/**
+	 * The margin is this fraction of the edge length, so the gap between markers keeps its
+	 * proportion: 4, 5, 6 and 7 dp for the four sizes above.
+	 */
+	private static final float ALBUM_MARGIN_DIVISOR = 16f;
+
 	protected Context mContext = null;
 	protected MapManager mMapManager = null;
 	protected int mAlbumWidth = -1;
@@ -30,12 +47,14 @@
 		mContext = context;
 		mMapManager = mapManager;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		// 80 dp converted to pixels for the screen density, e.g. 160 px at density 2.0; the same
-		// size is used for new albums and in the overlap test.
-		mAlbumWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm);
-		mAlbumHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm);
-		// 5 dp margin, e.g. 10 px at density 2.0, which widens the overlap box to 170 px there.
-		mAlbumMargin =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
+		int albumSizeDp = getAlbumSizeDp(mContext.getResources().getConfiguration());
+		// Converted to pixels for the screen density, e.g. 80 dp on a normal screen is 160 px at
+		// density 2.0; the same size is used for new albums and in the overlap test.
+		mAlbumWidth = dpToPx(albumSizeDp, dm);
+		mAlbumHeight = dpToPx(albumSizeDp, dm);
+		// On a normal screen 5 dp, e.g. 10 px at density 2.0, which widens the overlap box to
+		// 170 px there.
+		mAlbumMargin = dpToPx(albumSizeDp / ALBUM_MARGIN_DIVISOR, dm);
 	}
 
 	public List<T> getMapAlbumList(List<FILE> fileList) {
@@ -90,9 +109,10 @@
 	
 	/**
 	 * True only when both files have locations, both project to non-null screen points, and each
-	 * pixel gap is under album size plus margin. At density 2.0, gaps of 100 px horizontally and
-	 * 150 px vertically are both under 170, so the files share an album; a 200 px horizontal gap
-	 * keeps them apart.
+	 * pixel gap is under album size plus margin. On a normal screen at density 2.0, gaps of 100 px
+	 * horizontally and 150 px vertically are both under 170, so the files share an album; a 200 px
+	 * horizontal gap keeps them apart. On an extra large screen at the same density the limit is
+	 * 238 px, so there the 200 px gap is bridged by the bigger marker.
 	 */
 	private boolean isFileInsert(FILE file_0,FILE file_1){
 		if(file_0 != null && file_1 != null && file_0.location != null && file_1.location != null){
@@ -111,6 +131,34 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the marker edge length in dp for the size class of the screen. The class does not
+	 * depend on the orientation, so markers keep their size when the device is rotated.
+	 */
+	private static int getAlbumSizeDp(Configuration config){
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch(screenSize){
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return ALBUM_SIZE_SMALL_DP;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return ALBUM_SIZE_LARGE_DP;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return ALBUM_SIZE_XLARGE_DP;
+		default:
+			// Normal screens, and devices which do not report a size class.
+			return ALBUM_SIZE_NORMAL_DP;
+		}
+	}
+
+	/** Converts dp to whole pixels, dropping any fraction. */
+	private static int dpToPx(float dp,DisplayMetrics dm){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+	}
+
+	/**
+	 * Creates an empty album. Width and height are in pixels and vary with the size class and
+	 * density of the screen, so the thumbnail must be laid out from them.
+	 */
 	protected abstract T getNewAlbum(int albumWidth,int albumHeight);
 	
 }
